The char-code hex that convertStringToHex produces cannot be turned back into text, because its codes vary in length and run together. Callers should be able to ask for a reversible form and decode it again. Output for existing calls must stay the same.

convertStringToHex appends Integer.toHexString of each UTF-16 code with no padding and no separator. A code therefore takes anywhere from one to four digits, and nothing in the result marks where one code ends. Different texts can collide: "A" followed by a tab gives "41" and "9", so "419", and the single Cyrillic letter Й, U+0419, also gives "419". No decoder can tell these two apart, so the encoder itself has to offer an unambiguous form before a matching decoder makes sense.

I add a fixedWidth parameter that pads every code to four digits. Four is the right width because a Char code never exceeds FFFF, whereas two digits would still leave codes above FF ambiguous. A separator would also work, but it makes the output no longer plain hex. Padding unconditionally would be simpler, but it would change what present callers get, so the parameter defaults to false. Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method for Java code and for classes that are already compiled.

The counterpart, convertHexToString, reads groups of four digits and turns each into one Char. With fixedWidth set, the two texts above become "00410009" and "0419", which decode back to "A" plus tab and to Й. An emoji is two surrogate chars, so it takes eight digits, and the pair is restored in order. An incomplete trailing group is dropped, and a group that is not a hex number makes toInt(16) throw NumberFormatException. The decoder cannot recognise unpadded input: "419" gives an empty string, so its comment has to say which form it expects.

The file's opening comment says that the decoders read two characters at a time, so it needs to mention the exception. Tests should pin down that the default call still returns "419" for "A" plus tab, that the fixed-width form returns "00410009", and that ASCII, Chinese, emoji and empty strings survive a round trip.

@@ -1,7 +1,7 @@
 /*
  * Converts text to and from hexadecimal strings and keeps no state. The encoders take the string's
  * UTF-8 bytes, or the UTF-16 char codes in convertStringToHex, and emit hex digits. The decoders
- * read their input two characters at a time.
+ * read their input two characters at a time, or four in convertHexToString.
  */
 package com.zenmerel.link.utils
 
@@ -36,15 +36,27 @@
     }
 
     // 字符转换为16进制字符串
-    fun convertStringToHex(str: String): String {
+    // With fixedWidth set, every code takes four digits and convertHexToString can read it back.
+    @JvmOverloads
+    fun convertStringToHex(str: String, fixedWidth: Boolean = false): String {
         val chars = str.toCharArray()
         val hex = StringBuffer()
         for (i in chars.indices) {
-            // Codes are lowercase and unpadded, so 'A' gives "41" but a tab (code 9) gives just
-            // "9".
-            hex.append(Integer.toHexString(chars[i].code))
+            // Codes are lowercase and by default unpadded, so 'A' gives "41" but a tab (code 9)
+            // gives just "9".
+            val code = Integer.toHexString(chars[i].code)
+            hex.append(if (fixedWidth) code.padStart(4, '0') else code)
         }
         return hex.toString()
+    }
+
+    // Expects the fixedWidth form of convertStringToHex; an incomplete last group is dropped.
+    fun convertHexToString(hex: String): String {
+        val sb = StringBuilder()
+        for (i in 0 until hex.length / 4) {
+            sb.append(hex.substring(4 * i, 4 * i + 4).toInt(16).toChar())
+        }
+        return sb.toString()
     }
 
     // 把16进制字符串转换成字符串
